The multi-select in the music list goes wrong when the list is refreshed while songs are selected. Selection sticks to row numbers, so after an insertion, removal or reorder it points at other songs, and the selection listener is told that songs it never received were removed. Selection should follow the songs themselves through a refresh. A selected song that is gone from the new list should be reported to the listener as removed, and selection should end if none is left. Each removal report should carry the same record that was reported when the song was selected.

The selection lives in selectedItems, a SparseBooleanArray whose keys are adapter positions. That is sound only while the list stands still. updateList clears items, fills it from newList and dispatches diffResult, and at no point does it touch selectedItems. After a refresh, every stored key still means the old row number, while items already holds the new order.

A refresh in the middle of a selection is ordinary for this adapter. The favourites screen calls updateList from a data observer, and several other screens hand it fresh lists as well, so a database write can replace the contents while the user is still picking songs. The selection then covers whatever happens to sit at the old numbers.

Take rows A, B, C, D at positions 0 to 3, with C selected. onAdd has received C and the array holds 2 as true. A new song N arrives at the top, giving N, A, B, C, D. Under the present lines the key is still 2, which is now B. deselectAll calls deselectItem(2), and that passes items[2], so the listener hears onRemove(B) although it was given C. Whatever it keeps for C is probably never cleaned up.

A shrinking list is worse. With C selected, suppose the refresh leaves only A and B. deselectItem(2) reads items[2], which throws, and the catch swallows it before the put to false. The key stays true, indexOfValue(true) keeps finding it, and onSelectionEnded never fires. Closing the selection bar through deselectAll does nothing then, because every attempt fails in the same place.

The cure is to move the keys when the list moves. I considered keying the selection by a property of the song, such as its path, but that would introduce a second notion of song identity beside the one the diff already uses. If the two disagreed, a row could be kept by the diff and yet lose its selection, leaving its overlay stale. diffResult already knows where each old row went, and convertOldPositionToNew answers exactly that question, returning NO_POSITION for a row that did not survive. Reusing it keeps the selection and the row animations in agreement.

Moving the keys is not quite enough, because of what onRemove receives. A refresh may well bring new ModelMusic instances for the same songs, with a changed playing state for instance. If the listener compares records by equality or identity, handing it the refreshed copy could miss the one it stored. So I want the selection to remember the record that onAdd was given. A SparseArray of ModelMusic does that: the key is the current position, the value is the reported record, and deselectItem reports the value instead of reading items again.

That shape also removes an awkwardness. Today a deselected position stays in the array as false until the last selection goes, so each reader has to check the value as well as the key. With presence as the only signal, deselecting removes the entry, and "anything selected" is simply a size above zero. onItemClick and the overlay check in onBind become a size test and null tests with the same outcome for a list that has not changed.

firstSelectedPosition and lastSelectedPosition get simpler for the same reason. SparseArray keeps its keys in ascending order, so the lowest selected position is keyAt(0) and the highest is keyAt(size - 1), with -1 when it is empty. For 7 and 9 selected they still give 7 and 9. SelectionModeController reads both, and after a refresh it gets the rows where the selected songs now are. With both loops gone, and the one in deselectAll as well, the keyIterator import has no use left.

deselectAll needs care, because deselectItem now shrinks the collection. Walking it by index while entries disappear would skip every other one. I take the list of keys first and then deselect each. A loop that runs until the collection is empty would be shorter, but if a listener throws inside deselectItem the catch swallows it and the entry remains, so that loop could spin forever. The fixed key list tries each position once, as the present iteration does.

Order matters inside updateList. items has to hold the new contents and selectedItems the new keys before dispatchUpdatesTo runs, so that any row bound afterwards reads a selection that matches its position. A song that merely moves can keep its view, and with it the overlay. No extra notifyItemChanged is needed, since a dropped song's row leaves with the dispatch.

The listener is told about dropped songs after the dispatch, once the adapter is consistent again, in case it queries the selected positions from its callback. Each gets onRemove with its remembered record, and if nothing remains selected, selection mode ends and onSelectionEnded fires. I only go down that path when something was dropped; otherwise an ordinary refresh with no selection would announce an ending that never began. The calls sit in the same kind of swallowing try that deselectItem uses, so a failing listener does not start breaking refreshes.

With the new lines, the first example ends with key 3 holding C, and deselectAll reports onRemove(C) followed by onSelectionEnded. In the second, the refresh itself yields NO_POSITION for C, so onRemove(C) and onSelectionEnded fire straight away and selectedItems is empty. If B had been selected alongside C, B would stay at 1, only C would be reported, and selection mode would continue.

One thing rests on code I still have to check: the comparison behind diffResult should treat two records of the same song as the same item even when their contents differ. If it compares whole records, a song whose playing state changes would count as gone and lose its selection. Moves also have to be detected for a reordered song to keep it, which is the library's default. A search that filters the list will drop selected songs that do not match, which I think is right, because the user can no longer see them.

A test should use a recording listener and select through ItemClickListener. It should pin down an insertion above a selected song, a reorder, the removal of one of two selected songs, and the removal of the only one. In each case it should compare the first and last positions and the exact record passed to onRemove, using fresh instances in the new list so that the identity matters. A refresh with nothing selected should produce no callback at all, and deselectAll with several selected songs should report each one once and end once.

@@ -12,12 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import android.util.SparseBooleanArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.util.keyIterator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.Utils.Companion.fileSize
@@ -45,10 +44,11 @@
 
     private var items: ArrayList<ModelMusic> = ArrayList()
     /**
-     * Keys are adapter positions, and a deselected position stays stored as false until the last
-     * selection is removed, which clears the array.
-     */
-    private val selectedItems = SparseBooleanArray()
+     * Keys are the current adapter positions of the selected songs, and updateList moves them along
+     * with the songs. Each value is the record that was passed to onAdd, so onRemove can report the
+     * same one even after a refresh. A position that is not selected has no entry.
+     */
+    private var selectedItems = SparseArray<ModelMusic>()
     private var selectionMode = false
     var listener: MusicSelectionListener? = null
     /**
@@ -81,11 +81,11 @@
 
         override fun onItemClick(position: Int, v: View) {
             Log.d("MY_DEBUG_TAG","Music item clicked")
-            // Taps toggle selection only while the mode is on and some position is still true;
-            // otherwise they play. For example, with 2 stored true and 5 false, tapping 5 selects
-            // it and tapping 2 deselects it.
-            if (selectionMode && selectedItems.indexOfValue(true) > -1) {
-                if (selectedItems.get(position)) {
+            // Taps toggle selection only while the mode is on and some song is still selected;
+            // otherwise they play. For example, with only 2 selected, tapping 5 selects it and
+            // tapping 2 deselects it.
+            if (selectionMode && selectedItems.size() > 0) {
+                if (selectedItems.get(position) != null) {
                     deselectItem(position)
                 } else {
                     selectItem(position)
@@ -123,9 +123,9 @@
             val isVideo = viewHolder is MusicViewHolder
             if (isVideo) {
                 val musicHolder = viewHolder as MusicViewHolder
-                // get returns false for positions never stored, so unselected rows hide the
+                // get returns null for positions that are not selected, so those rows hide the
                 // overlay.
-                if (get(position)) {
+                if (get(position) != null) {
                     musicHolder.selectedView.visibility = View.VISIBLE
                 } else {
                     musicHolder.selectedView.visibility = View.GONE
@@ -186,8 +186,9 @@
         try {
             // items[position] is read before the put, so an out-of-range position throws first and
             // the swallowed error leaves selection unchanged.
-            listener?.onAdd(items[position])
-            selectedItems.put(position, true)
+            val song = items[position]
+            listener?.onAdd(song)
+            selectedItems.put(position, song)
             notifyItemChanged(position)
             selectionMode = true
             listener?.onSelectionStarted()
@@ -196,57 +197,41 @@
 
     private fun deselectItem(position: Int) {
         try{
-            listener?.onRemove(items[position])
-            selectedItems.put(position, false)
+            val song = selectedItems.get(position) ?: return
+            listener?.onRemove(song)
+            selectedItems.remove(position)
             notifyItemChanged(position)
-            // Deselected positions stay in the array as false, so this checks for any remaining
-            // true value. Only when none is left does the adapter leave selection mode, clear the
-            // array and call onSelectionEnded.
-            if (selectedItems.indexOfValue(true) >= 0) return
-
-            selectionMode = false
-            selectedItems.clear()
-            listener?.onSelectionEnded()
+            endSelectionIfEmpty()
         }catch (ignored:Throwable){}
     }
 
+    private fun endSelectionIfEmpty() {
+        if (selectedItems.size() > 0) return
+
+        selectionMode = false
+        listener?.onSelectionEnded()
+    }
+
     fun deselectAll() {
-        // Each key still true goes through deselectItem, so onRemove fires for every item and the
-        // last one triggers onSelectionEnded.
-        for (key in selectedItems.keyIterator()) {
-            // Positions stored as false were reported removed when they were deselected.
-            if (selectedItems[key]) deselectItem(key)
-        }
-    }
-
-    /**
-     * keyIterator yields keys in ascending order, so the first true key is the lowest selected
-     * position. For example, {3:false, 7:true, 9:true} gives 7, and -1 comes back when nothing is
-     * true.
+        // The keys are copied first because deselectItem removes entries. onRemove fires for every
+        // item and the last one triggers onSelectionEnded.
+        val positions = (0 until selectedItems.size()).map { selectedItems.keyAt(it) }
+        for (position in positions) deselectItem(position)
+    }
+
+    /**
+     * Keys are kept in ascending order, so the first one is the lowest selected position. For
+     * example, with 7 and 9 selected this gives 7, and -1 comes back when nothing is selected.
      */
     fun firstSelectedPosition(): Int {
-        var pos = -1
-        for (key in selectedItems.keyIterator()) {
-            if (selectedItems[key]) {
-                pos = key
-                break
-            }
-        }
-        return pos
-    }
-
-    /**
-     * Every key is scanned and the last true one is kept, which is the highest selected position;
-     * the same example gives 9.
+        return if (selectedItems.size() > 0) selectedItems.keyAt(0) else -1
+    }
+
+    /**
+     * The last key is the highest selected position; the same example gives 9.
      */
     fun lastSelectedPosition(): Int {
-        var pos = -1
-        for (key in selectedItems.keyIterator()) {
-            if (selectedItems[key]) {
-                pos = key
-            }
-        }
-        return pos
+        return if (selectedItems.size() > 0) selectedItems.keyAt(selectedItems.size() - 1) else -1
     }
 
     override fun getItemCount(): Int {
@@ -267,7 +252,36 @@
         )
         items.clear()
         items.addAll(newList)
+        // The selection moves before the dispatch, so rows bound by it read the right positions.
+        val dropped = moveSelection(diffResult)
         diffResult.dispatchUpdatesTo(this)
+
+        if (dropped.isEmpty()) return
+        try {
+            for (song in dropped) listener?.onRemove(song)
+            endSelectionIfEmpty()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Rekeys selectedItems to the positions its songs have in the new list, and returns the
+     * selected songs that are no longer in it.
+     */
+    private fun moveSelection(diffResult: DiffUtil.DiffResult): List<ModelMusic> {
+        val moved = SparseArray<ModelMusic>()
+        val dropped = ArrayList<ModelMusic>()
+        for (index in 0 until selectedItems.size()) {
+            val song = selectedItems.valueAt(index)
+            val newPosition = diffResult.convertOldPositionToNew(selectedItems.keyAt(index))
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION) {
+                dropped.add(song)
+            } else {
+                moved.put(newPosition, song)
+            }
+        }
+        selectedItems = moved
+        return dropped
     }
 
     override fun onCreateViewHolder(
